The window sizing in this dialog base class is harder to read than it needs to be. The rule that turns a screen fraction into a window dimension is written out twice, once for width and once for height. The layout values are bare -1 and -2, the "keep the window's dim" default is a bare -1, and the background colour is a bare 0, so comments have to explain each number. I'd like each sizing rule stated once and the special values named. The dialogs built on this class must size, dim and draw exactly as they do today.

Today onStart does all the sizing inline. It reads the dialog window's attributes and copies dimAmount over when it is not negative. The width is `widthRatio > 0 ? (int) (screenWidth * widthRatio) : -2`. For height it branches on heightRatio: at 1 or more it subtracts the status bar height from screenHeight and uses -1, and otherwise it uses `heightRatio > 0 ? (int) (screenHeight * heightRatio) : -2`. Finally it sets gravity, installs a `ColorDrawable(0)` background and writes the attributes back. The constructor sets `dimAmount = -1`, and a comment translates that as "keep the window's dim".

The weakness is that the same fraction-to-pixels rule appears twice, character for character apart from the screen dimension and the ratio. A future change to the rule, such as rounding or a minimum size, would have to be made in both places and could easily drift. The literals -1, -2 and 0 also need a comment each to say what they are, even though the platform already names them. -1 is WindowManager.LayoutParams.MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is Color.TRANSPARENT.

My plan is to pull the shared rule into one small private static method that takes a screen dimension and a ratio. It returns the truncated product for a positive ratio and WRAP_CONTENT otherwise. The width becomes a single call to it. The height logic moves into its own private method. That method keeps the `heightRatio >= 1` branch exactly as it is, including the status bar subtraction, and returns MATCH_PARENT there. It hands every smaller ratio to the shared method. onStart then reads as a short list of what gets applied to the window. The comments about the 1080-pixel example and the repeated subtraction move onto the methods they now describe.

For the other literals I use the platform constants directly. The background becomes `new ColorDrawable(Color.TRANSPARENT)`, which needs an import of android.graphics.Color. A private constant for the "keep the window's dim" value, -1f, replaces the bare -1 in the constructor. Its comment states that a negative value leaves the window's dim setting alone, which matches the `dimAmount >= 0` test in onStart. The constructor comment is updated to refer to the constant rather than the raw number.

The code suggests some other changes that I am deliberately leaving out. One is letting a width ratio of 1 or more also map to MATCH_PARENT, to mirror the height branch. That would be a visible change: ShareMeetingDialog calls setDialogSize(1.0f, Gravity.BOTTOM) and today gets a width of exactly screenWidth pixels, not match parent. Another is stopping onStart from shrinking screenHeight every time it runs. screenHeight is a public field that subclasses may read, so that change belongs in its own task and not in a refactor. A third is making dismissDialog() delegate to dismissDialog(false, false). Any subclass that overrides the two-argument form would then start running its override on the no-argument path, which is a behavioural change, so it stays as it is.

As for the values themselves: MATCH_PARENT and WRAP_CONTENT are defined as -1 and -2, and Color.TRANSPARENT is 0. The attributes and the background drawable therefore receive exactly the same numbers as before. The dim constant is -1f, the same float the constructor assigns now. Nothing that a server, saved state or a caller depends on changes.

Take a 1080-pixel-wide screen and widthRatio 0.8, which is close to what OcrDialogFragment's 0.73 or PrivacyDialog's 0.74 produce. Today the width is `(int) (1080 * 0.8f)`, which is 864. With the change the shared method computes the same product with the same cast and returns 864. With widthRatio 0, which PermissionPromptDialog passes, both versions give -2, now spelled WRAP_CONTENT.

For height, take screenHeight 2000 and heightRatio 0.5. Today the else branch yields 1000, and afterwards the height method skips the first branch and passes 2000 and 0.5 to the shared method, which also yields 1000. With heightRatio 1.0, both versions subtract the status bar height from screenHeight and set the height to -1. screenHeight ends up lower by the same amount after each onStart call, as before. With heightRatio 0, which setDialogSize always leaves behind, both give WRAP_CONTENT.

For edge cases, a negative ratio on either axis still falls into the "0 or less" case and becomes WRAP_CONTENT, because the shared method keeps the strict `> 0` test. A height ratio of exactly 1 still takes the match-parent branch, because the `>= 1` comparison is copied unchanged. The order of side effects inside onStart is also unchanged: dim, then width, then height (with the possible screenHeight change), then gravity, then background, then setAttributes. That matters only in that the status bar lookup still happens before the window is updated.

Nothing outside the class has to change. The new methods are private, and the constant is private, so no subclass or caller sees a new name. onStart, onCreate and onActivityResult stay final with the same signatures. setDialogSize still sets widthRatio and gravity and resets heightRatio to 0. The header comment still describes the behaviour accurately, so it can stay as it is.

A test, probably under Robolectric since the logic runs inside onStart, should pin the cases above. Width 864 for 1080 and 0.8, and WRAP_CONTENT for ratios 0 and -0.5 on both axes. Height 1000 for 2000 and 0.5. MATCH_PARENT for height ratio 1 and 1.5, with screenHeight reduced by the status bar height once per onStart. A dimAmount that stays untouched when the field holds the default, and a background drawable whose colour is 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +27,9 @@
     public int screenWidth;
     public int screenHeight;
     public final float dimAmount;
+
+    // Any negative dimAmount leaves the window's dim setting as it is; this is the default.
+    private static final float KEEP_WINDOW_DIM = -1f;
 
     @Override
     public void onFragmentReady() {
@@ -53,24 +57,29 @@
         if (dimAmount >= 0) {
             layoutParams.dimAmount = dimAmount;
         }
-        // For example, a 1080-pixel-wide screen with widthRatio 0.8 gives 864 pixels; a ratio of 0
-        // or less gives -2, which means wrap content.
-        layoutParams.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : -2;
-        // A ratio of 1 or more uses -1 (match parent) and subtracts the status bar height from
-        // screenHeight each time onStart runs.
+        layoutParams.width = sizeForRatio(screenWidth, widthRatio);
+        layoutParams.height = resolveHeight();
+        layoutParams.gravity = gravity;
+        // The window draws no background of its own behind the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
+    }
+
+    // Turns a fraction of a screen dimension into a window dimension. For example, a
+    // 1080-pixel-wide screen with ratio 0.8 gives 864 pixels; a ratio of 0 or less gives
+    // WRAP_CONTENT.
+    private static int sizeForRatio(int screenSize, float ratio) {
+        return ratio > 0 ? (int) (screenSize * ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    // A height ratio of 1 or more gives MATCH_PARENT and subtracts the status bar height from
+    // screenHeight each time onStart runs; smaller ratios follow sizeForRatio.
+    private int resolveHeight() {
         if (heightRatio >= 1) {
             screenHeight -= DebugUtils.getStatusBarHeight(requireActivity());
-            layoutParams.height = -1;
-        } else {
-            // A ratio above 0 and below 1 takes that fraction of screenHeight; 0 or less gives -2,
-            // wrap content.
-            layoutParams.height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : -2;
+            return WindowManager.LayoutParams.MATCH_PARENT;
         }
-        layoutParams.gravity = gravity;
-        // Colour 0 is fully transparent, so the window draws no background of its own behind the
-        // content.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(layoutParams);
+        return sizeForRatio(screenHeight, heightRatio);
     }
 
     @Override
@@ -80,10 +89,10 @@
 
     public SizedDialogFragment() {
         super();
-        // Defaults are vertical centring, both ratios 0 (wrap content) and dimAmount -1 (keep the
-        // window's dim).
+        // Defaults are vertical centring, both ratios 0 (wrap content) and dimAmount
+        // KEEP_WINDOW_DIM (keep the window's dim).
         this.gravity = Gravity.CENTER_VERTICAL;
-        this.dimAmount = -1;
+        this.dimAmount = KEEP_WINDOW_DIM;
     }
 
     public final void setDialogSize(float widthRatio, int gravity) {
